PDF export from scans is fragile and wastes the page. `createPDF` only reads images from local file paths, so content Uris (for example images picked from the gallery) are silently dropped. Every image is decoded at full camera resolution before being shrunk, which risks running out of memory on high-megapixel photos. Landscape images are squeezed onto a portrait A4 sheet and pinned to the top-left margin. Exported PDFs should accept content Uris, keep memory bounded while still printing sharply, and place each image on a page of matching orientation, centred.

Today `createPDF` turns each Uri into a `File` via `uri.getPath()` and hands that to `BitmapFactory.decodeFile`. A content Uri has a path, but it is a provider path rather than a file-system path. The decode therefore returns null and the page is skipped without any sign of the failure. A Uri without a path at all would make `new File(null)` throw, which ends the whole export. Pages can only come from the app's own file Uris. Those are what the scanning list produces, but nothing in the method's signature says so.

The second weakness is memory. `decodeFile` with no options allocates the full bitmap, at four bytes per pixel in the default config. A 48-megapixel source (8000x6000) needs about 192 MB before a single point of the page is drawn. Yet `addContentToPDF` will then shrink it to well under a thousand points across. Recycling right after drawing keeps only one bitmap alive at a time, but it does nothing about the size of that one bitmap.

The third is layout. `addContentToPDF` always builds a 595 x 842 portrait page and translates the canvas to (10, 10). A 4000x3000 landscape photo gets xs = 575/4000 = 0.14375 and ys = 822/3000 = 0.274. The smaller factor wins, so the image is drawn at 575x431 points in the top strip of a portrait sheet, with most of the page empty. Even a portrait A4 scan of 2480x3508 comes out at about 575x813 and sits against the top margin, leaving roughly nine points unused at the bottom.

I treat these as one rework of how a page image gets from a Uri onto the PDF, not three separate fixes. Loading, subsampling and layout all depend on the same geometry: which orientation the page has and what scale the image will be drawn at. To let both the decoder and `addContentToPDF` use that geometry, I move the page constants (`A4_PORTRAIT_W`, `A4_PORTRAIT_H`, `DEFAULT_MARGIN`) out of the method to class level. I add `PRINT_DPI` and `POINTS_PER_INCH` next to them. A small `fitScale` helper holds the existing rule: shrink only when the image is larger than the printable area, and use the smaller of the two factors. It now takes the orientation into account. An `isLandscape` helper decides orientation as width strictly greater than height, so square images stay portrait as they are today.

For opening, I check the scheme. `content` and `android.resource` Uris go through the `ContentResolver`, which I take from `mContext.getApplicationContext().getContentResolver()`, the same way `saveToGallery` already does. Everything else keeps the current reading: the Uri's path is opened as a local file. Bare paths and `file` Uris, which are what the scanning list and the activities pass today, therefore behave as before. I considered sending every Uri through `resolver.openInputStream`. That would break Uris that carry only a path and no scheme, which the current code accepts. The file branch stays.

Decoding becomes two passes over the stream, because `BitmapFactory` cannot rewind a provider stream. The first pass sets `inJustDecodeBounds` and only reads the size. If `outWidth` or `outHeight` is not positive, the source is unreadable or not an image, and the page is skipped as undecodable images are today. The second pass decodes with an `inSampleSize` worked out from those bounds. A helper opens the stream, decodes and always closes it, and turns any exception into null. A null path, a missing file or a provider that refuses access therefore all end the same way: that page is left out and numbering continues without a gap. The existing comment about skipped pages is reworded to say this. The comment claiming only file Uris resolve is dropped, since it is no longer true.

The sample size has to balance memory against print quality. Decoding to the printed size in points would mean 72 dpi, which looks poor on paper. Today the full-resolution bitmap is embedded, so quality must not drop for ordinary scans. I aim to keep at least `PRINT_DPI` (300) pixels per inch of printed image. The image is drawn at `fitScale`, so each source pixel needs `fitScale * 300 / 72` source pixels. The sample size doubles only while the image would still meet that density after halving, and it stays a power of two as the decoder prefers.

Worked through: the 2480x3508 portrait scan needs 0.2319 * 4.1667 ≈ 0.966 pixels per pixel. Halving would drop it below that, so the sample size stays 1 and the decode matches today's. The 4000x3000 landscape photo on its new landscape page needs 0.1917 * 4.1667 ≈ 0.799, so it also stays at 1. The 8000x6000 photo has a fit scale of min(822/8000, 575/6000) = 0.0958, which needs about 0.399. One halving gives 0.799, still enough, and a second does not. It decodes at 4000x3000, which is about 48 MB instead of 192 MB. Images that already fit have a scale of 1 and never get subsampled.

For layout, `addContentToPDF` reads the bitmap's own size, picks the orientation and builds the `PageInfo` with the swapped dimensions for landscape (842 x 595). It uses the same `fitScale` and then centres the scaled image inside the printable area. The translate becomes `DEFAULT_MARGIN` plus half of the slack on each axis. `preScale` runs only when the scale is below 1, and because it runs before the translation, the offsets stay unscaled, as the margin was before. The 4000x3000 photo now gets min(822/4000, 575/3000) = 0.1917, so it is drawn at about 767x575 points on a landscape page, starting near x = 37.7 and y = 10. The 2480x3508 scan keeps its 0.2319 scale and 575x813 size, but moves down to y ≈ 14.3 so it sits in the middle. Margins become a minimum rather than a fixed corner position. Small images are still never enlarged; they are centred at their natural size.

Orientation is decided again from the decoded bitmap rather than carried over from the bounds pass. Subsampling keeps the aspect ratio to within a pixel of rounding, so only a nearly square image could flip, and for that the fit barely changes. `canvas.setDensity(0)`, the filtering `Paint` and the `drawBitmap` call stay as they are.

Callers keep their current contract. `createPDF` still takes an `ArrayList<Uri>` or a `ScanImageArrayList`, still returns the Uri from `savePDF`, and still writes a page-less PDF for an empty list. The activities that export scanned pages and then copy the result with `saveExternal` see the same kind of file Uri back. `savePDF`, the gallery and external-storage copies, `saveImage` and `delete` are untouched. The only imports needed are `java.io.InputStream` and `java.io.IOException`. `BitmapFactory` stays in use for `Options` and `decodeStream`.

I do not catch `OutOfMemoryError` in the decode. Subsampling is the mitigation, and silently swallowing an error would hide real failures as missing pages.

A test should pin down several cases. A 4000x3000 bitmap yields a page of 842 x 595 and a portrait one 595 x 842. The sample size is 2 for 8000x6000 bounds and 1 for 2480x3508 and 4000x3000. A content Uri backed by a test provider ends up as a page. An unreadable Uri in the middle of a list leaves page numbers consecutive. The translate offsets for a 2480x3508 page centre it vertically.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -28,22 +30,33 @@
  */
 public class FileUtils {
 
+    // PdfDocument page sizes are in PostScript points (1/72 inch); 595 x 842 is A4 portrait.
+    private static final int A4_PORTRAIT_W = 595;
+    private static final int A4_PORTRAIT_H = 842;
+    // Space kept free on every side of a page, in points.
+    private static final int DEFAULT_MARGIN = 10;
+    // Resolution page images are kept at after decoding; larger sources are subsampled down to it.
+    private static final int PRINT_DPI = 300;
+    private static final int POINTS_PER_INCH = 72;
+
     /**
      * Creates a pdf document from the image files stored in urilist
      *
-     * @param imageUris the list of Uri's to the image files to be included in the PDF
+     * @param imageUris the list of Uri's to the images to be included in the PDF, either file
+     *                  Uris / local paths or content Uris
      * @param mContext  application context
      * @return Uri of created file
      */
     public static Uri createPDF(ArrayList<Uri> imageUris, Context mContext) {
-        // Pages are numbered from 1 over decoded images only. Undecodable files are skipped
-        // without leaving a gap. An empty list still writes a PDF, with no pages.
+        // Pages are numbered from 1 over decoded images only. Images that cannot be opened or
+        // decoded are skipped without leaving a gap. An empty list still writes a PDF, with no pages.
         PdfDocument pdf = new PdfDocument();
+        ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
         int pageno = 1;
         for (Uri uri : imageUris) {
-            // Only the Uri path is used, read as a local file path, so only file Uris resolve.
-            File temp = new File(uri.getPath());
-            Bitmap bmp = BitmapFactory.decodeFile(temp.getAbsolutePath());
+            // Content and android.resource Uris are read through the resolver, all others from
+            // their path as a local file. Large images are subsampled while decoding.
+            Bitmap bmp = decodePageBitmap(uri, resolver);
             if (bmp != null) {
                 // if image decoded then add its content to the pdf
                 addContentToPDF(pdf, bmp, pageno++);
@@ -74,7 +87,8 @@
 
 
     /**
-     * Adds the bitmap to the PDF creating a new page
+     * Adds the bitmap to the PDF creating a new page. Images wider than tall get a landscape A4
+     * page, all others a portrait one; the image is shrunk to fit if needed and centred.
      *
      * @param pdf     the pdf doc holdeing the pages
      * @param bmp     image to add to pdf
@@ -82,45 +96,165 @@
      * @return the same pdf document
      */
     private static PdfDocument addContentToPDF(PdfDocument pdf, Bitmap bmp, int pageNum) {
-        final int DEFAULT_MARGIN = 10;
-        // PdfDocument page sizes are in PostScript points (1/72 inch); 595 x 842 is A4 portrait.
-        final int A4_PORTRAIT_W = 595;
-        final int A4_PORTRAIT_H = 842;
-        // new page size A4 in pixels
+        int imgWidth = bmp.getWidth();
+        int imgHeight = bmp.getHeight();
+        // Images wider than tall get a landscape A4 page, all others a portrait one.
+        boolean landscape = isLandscape(imgWidth, imgHeight);
+        int pageWidth = landscape ? A4_PORTRAIT_H : A4_PORTRAIT_W;
+        int pageHeight = landscape ? A4_PORTRAIT_W : A4_PORTRAIT_H;
+        // new page size A4 in points
         PdfDocument.PageInfo pi = new PdfDocument.PageInfo
-                .Builder(A4_PORTRAIT_W,
-                A4_PORTRAIT_H,
+                .Builder(pageWidth,
+                pageHeight,
                 pageNum).create();
         // page size minus margins
-        int printable_width = A4_PORTRAIT_W - DEFAULT_MARGIN * 2;
-        int printable_height = A4_PORTRAIT_H - DEFAULT_MARGIN * 2;
+        int printable_width = pageWidth - DEFAULT_MARGIN * 2;
+        int printable_height = pageHeight - DEFAULT_MARGIN * 2;
         // start a page, and initialize canvas with a move to handle margins
         PdfDocument.Page page = pdf.startPage(pi);
         Canvas canvas = page.getCanvas();
         // Density 0 turns off density scaling, so one bitmap pixel maps to one point before the
         // matrix applies.
         canvas.setDensity(0);
-        int imgWidth = bmp.getWidth();
-        int imgHeight = bmp.getHeight();
+        // Same fit as used when choosing the decode sample size; 1 when the image already fits.
+        float scale = fitScale(imgWidth, imgHeight);
+        // The scaled image is centred in the printable area, so the margins are a minimum.
+        float left = DEFAULT_MARGIN + (printable_width - imgWidth * scale) / 2f;
+        float top = DEFAULT_MARGIN + (printable_height - imgHeight * scale) / 2f;
         Matrix matrix = new Matrix();
-        matrix.setTranslate(DEFAULT_MARGIN, DEFAULT_MARGIN);
-
-        // Images are only shrunk, never enlarged. A 2480x3508 image gives xs 0.2319 and ys 0.2343;
-        // the smaller factor keeps the aspect ratio and yields about 575x813.
+        matrix.setTranslate(left, top);
+        if (scale < 1f) {
+            // preScale runs before the translation, so the offsets themselves are not scaled.
+            matrix.preScale(scale, scale);
+        }
+
+        canvas.setMatrix(matrix);
+        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        pdf.finishPage(page);
+
+        return pdf;
+    }
+
+    /**
+     * Whether an image of the given size is placed on a landscape page
+     *
+     * @param imgWidth  image width in pixels
+     * @param imgHeight image height in pixels
+     * @return true if the image is wider than tall
+     */
+    private static boolean isLandscape(int imgWidth, int imgHeight) {
+        return imgWidth > imgHeight;
+    }
+
+    /**
+     * Scale at which an image is drawn on its page. Images are only shrunk, never enlarged.
+     * A 2480x3508 image on a portrait page gives xs 0.2319 and ys 0.2343; the smaller factor
+     * keeps the aspect ratio and yields about 575x813.
+     *
+     * @param imgWidth  image width in pixels
+     * @param imgHeight image height in pixels
+     * @return the scale factor, 1 if the image fits the printable area
+     */
+    private static float fitScale(int imgWidth, int imgHeight) {
+        boolean landscape = isLandscape(imgWidth, imgHeight);
+        int pageWidth = landscape ? A4_PORTRAIT_H : A4_PORTRAIT_W;
+        int pageHeight = landscape ? A4_PORTRAIT_W : A4_PORTRAIT_H;
+        int printable_width = pageWidth - DEFAULT_MARGIN * 2;
+        int printable_height = pageHeight - DEFAULT_MARGIN * 2;
         if (imgWidth > printable_width || imgHeight > printable_height) { // images are bigger than allowable page width
             // scale rate
             float xs = ((float) printable_width) / imgWidth;
             float ys = ((float) printable_height) / imgHeight;
-            float minS = (xs < ys) ? xs : ys;
-            // preScale runs before the translation, so the 10-point margin itself is not scaled.
-            matrix.preScale(minS, minS);
-        }
-
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        pdf.finishPage(page);
-
-        return pdf;
+            return (xs < ys) ? xs : ys;
+        }
+        return 1f;
+    }
+
+    /**
+     * Power of two sample size that keeps the image at PRINT_DPI or more once drawn on its page.
+     * An 8000x6000 image is drawn at 0.0958 and needs about 0.4 source pixels per pixel, so it is
+     * decoded at half size; a 2480x3508 scan is decoded in full.
+     *
+     * @param imgWidth  image width in pixels
+     * @param imgHeight image height in pixels
+     * @return the sample size for BitmapFactory
+     */
+    private static int calculateSampleSize(int imgWidth, int imgHeight) {
+        // source pixels needed per source pixel to reach PRINT_DPI at the drawn scale
+        float needed = fitScale(imgWidth, imgHeight) * PRINT_DPI / POINTS_PER_INCH;
+        int sampleSize = 1;
+        // halve only while the halved image still covers the print resolution
+        while (needed * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image for a PDF page, subsampled so it is no larger than printing needs
+     *
+     * @param uri      file Uri, local path or content Uri of the image
+     * @param resolver resolver used for content Uris
+     * @return the decoded bitmap or null if it cannot be opened or decoded
+     */
+    private static Bitmap decodePageBitmap(Uri uri, ContentResolver resolver) {
+        // first pass reads only the image size, nothing is allocated for the pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(uri, resolver, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // not readable, or not an image the decoder understands
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return decodeFromUri(uri, resolver, options);
+    }
+
+    /**
+     * Opens the image, decodes it with the given options and closes the stream again
+     *
+     * @param uri      file Uri, local path or content Uri of the image
+     * @param resolver resolver used for content Uris
+     * @param options  decode options
+     * @return the decoded bitmap, or null on failure or when only bounds are decoded
+     */
+    private static Bitmap decodeFromUri(Uri uri, ContentResolver resolver, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = openImageStream(uri, resolver);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an image Uri for reading. Content and android.resource Uris go through the resolver,
+     * all others are read from their path as a local file.
+     *
+     * @param uri      the image Uri
+     * @param resolver resolver used for content Uris
+     * @return the opened stream, may be null if the provider returns none
+     * @throws IOException if the image cannot be opened
+     */
+    private static InputStream openImageStream(Uri uri, ContentResolver resolver) throws IOException {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return resolver.openInputStream(uri);
+        }
+        return new FileInputStream(new File(uri.getPath()));
     }
 
     /**
